The application list tests check row recycling only once: a 待缴费 row's view is reused for a 待确认 row, and only that row's status text and the bottom bar's visibility are looked at. A stale name, a wrong button label, or a button still wired to the earlier row's application would all go unnoticed. The drafts box and the web and on-site lists are never checked for recycling, and neither are the three history lists. Every one of these lists should show and behave the same when a row is drawn over another row's view as when it is drawn fresh, as it is during scrolling.

Today the only recycling check is aRecycledRowShowsOnlyItsOwnButtons. It takes the view built for 无犯罪记录公证 and passes it as convertView for 亲属关系公证. It then asserts that txt_content reads 待确认 and that bottom_linear is GONE. Those two asserts are useful, but they cover one direction between two rows of one list. They also leave out most of what a user sees and taps: the matter name in txt_time, the labels of btn_edit, btn_center and btn_cancel, and the screen each button opens.

The risk comes from how the adapters most likely work. A ListView that is scrolling hands back any row view of the same view type. An adapter that sets a label, a visibility or a click listener in only one status branch leaves the old value in place for the other branches. The mildest result is a wrong label. The worst result is a button that is still bound to the earlier row's position, so tapping "修改" on one application reopens another application in the wizard. Only a comparison against a freshly built row catches that, and only if the click's result is part of the comparison.

The drafts box reuses the same adapter layout, with txt_time, txt_content, btn_edit and btn_cancel, as eachButtonDoesWhatItsLabelSays and aDraftReopensTheWizardAtItsStep show. The web and on-site lists of NowDealNetApplyActivity, and the history lists of RegistrationHistoryActivity, use txt_nota_name_, txt_status_ and btn_action. In those lists btn_action is GONE for a web application in review and opens HistoryMatterActivity for an on-site row. None of these lists is ever checked for recycling, although each has status-dependent buttons, which is exactly where recycling goes wrong.

I want one general check rather than more hand-picked pairs. For every position, build the row fresh and record how it looks and what its buttons start. Then, for every position of the same view type, build the row over that position's view and require the same record. ListView never passes a view of a different type as convertView, and it never recycles a type below zero. So the check compares only pairs where getItemViewType matches and is not negative. Otherwise it would flag mismatches no real scroll could produce. When the adapter has one view type, which is the BaseAdapter default and probably the case here, every pair is compared, including a row drawn over its own view.

How a row looks becomes a plain string built per id. It holds the resource entry name, the view's own visibility as visible, invisible or gone, and, for a TextView, its text. An id that the row does not contain is recorded as absent. Comparing strings gives a failure message that shows both rows side by side, with the position pair in the assertion message. That reads far better than a series of separate asserts that stop at the first difference. Buttons are TextViews, so their labels are covered by the same text branch.

What a button does is recorded only when the button can really be tapped: it and every parent up to the row must be visible. The 待确认 row shows why this matters. btn_edit inside it may itself be VISIBLE while bottom_linear is GONE, and performClick would still fire its listener, but no user can reach it. Such a button is recorded as "not clickable" in both the fresh and the recycled row. A click that starts nothing is recorded as "nothing". A click that starts a screen is recorded as the component's class name followed by the intent's extras. For the wizard that includes the nested bundle with state and flag. For PayActivity it includes app_id. Two rows of different applications therefore produce different records even when they open the same class.

The existing click helper reads getNextStartedActivity, which, as its own comment says, returns the oldest unread start. A click that starts nothing could then be credited with an earlier row's intent. So before each recorded click the application's started activities are drained, and the click reads only its own start. I leave click itself alone. Other tests and the message-box and wizard tests call it and rely on what it returns today.

The clicks need care, because some buttons send requests. btn_cancel deletes a draft or withdraws an application, as the CHANGING_MEMBER test shows. Clicking it on MEMBER's seeds would change them, and the header promises those seeds are only read. So the helper clicks only the button ids it is given. The in-process list passes btn_edit and btn_center, which open the wizard, the pay screen or the audit notes. The drafts box passes only btn_edit, because nothing shown so far says what a draft's btn_center does. The web, on-site and history lists pass btn_action. btn_cancel's label and visibility are still compared, so a 删除 left on a recycled 审核中 row would fail.

Here is an example under the present lines. Recycling 无犯罪记录公证 into 亲属关系公证 passes as long as txt_content says 待确认 and the bar is gone. A txt_time still reading 无犯罪记录公证 would pass too. Under the new check the fresh 亲属关系公证 row records txt_time="亲属关系公证". A recycled row that kept the old name records txt_time="无犯罪记录公证", and the assertion names "row j drawn over row i".

Here is a second example. Suppose the adapter set btn_edit's listener only in the 待缴费 branch. A 审核中 row drawn over the 无犯罪记录公证 view would then start cn.gov.garlenor.activity.PayActivity with that application's app_id. The fresh 学历公证 row starts cn.gov.garlenor.activity.CreateActivity with state 3. The two start records differ, while the present test never clicks a recycled row at all.

The existing asserts in aRecycledRowShowsOnlyItsOwnButtons stay as they are. The general check is appended to the same test, over the whole in-process list, using the new id set for application rows and the two safe buttons. A second test covers the drafts box and the two now-dealing lists, reached through NowDealWithActivity's buttons the way nowDealingListsAppWebAndOnSiteApplications reaches them. A third test opens the three history lists in turn from RegistrationHistoryHomeActivity's appButton, webButton and onSiteButton. The same screen class shows all three, so a loop over the three button ids keeps that test short.

The id sets become two constants next to the member constants, because three tests share them and the id names are not obvious. Building all the rows needs the list's adapter as a ListAdapter, which means a new import next to ListView. Resource entry names come from the row's and the list's own Resources, so no new dependency is needed.

The class comment describes what the helpers and tests do, so it gains a sentence saying that every list is also drawn over its own recycled rows and compared with fresh ones. The comment in index about null convertViews stays true, because the search itself still builds fresh rows.

Cost is not a concern. The seeded lists hold a handful of rows, so the pairwise loop builds a few dozen views and clicks. Robolectric records starts without launching screens, so no request goes out for any of them.

@@ -5,6 +5,8 @@
  * MyProcessDialog.loadingDialog for its requests to finish. They also find a list row by the text
  * one of its views shows, and turn a button click into the intent it started. Tests check what a
  * row shows and where its buttons lead, and often open the next screen from that captured intent.
+ * Every list is also drawn over its own recycled rows, as a scrolling ListView would, and each row
+ * must then look and click exactly as when it is drawn fresh.
  * MEMBER's seeds are only read, while CHANGING_MEMBER's are changed by deleting and withdrawing.
  */
 package cn.gov.garlenor.activity;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
 public class ApplicationListsTest {
 	/** The seed member with one application of each kind, and the one whose applications tests delete and withdraw. */
 	static final String MEMBER = "13814000001", CHANGING_MEMBER = "13814000002", PASSWORD = "abc12345";
+	/** The views of a row of either application list whose text or visibility depends on its status. */
+	static final int[] APP_ROW = { R.id.txt_time, R.id.txt_content, R.id.btn_edit, R.id.btn_center, R.id.btn_cancel,
+			R.id.bottom_linear };
+	/** The same for a row of the web, on-site and history lists. */
+	static final int[] LISTED_ROW = { R.id.txt_nota_name_, R.id.txt_status_, R.id.btn_action };
 
 	/**
 	 * Every screen is started with the application context, so the tests need no activity to build
@@ -90,6 +98,39 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Describes the row as the user sees it: for each id the view's own visibility and, for a text
+	 * view, what it shows. An id the row lacks is described as absent.
+	 */
+	static String looks(View row, int... ids) {
+		StringBuilder looks = new StringBuilder();
+		for (int id : ids) {
+			View view = row.findViewById(id);
+			looks.append(row.getResources().getResourceEntryName(id)).append('=');
+			if (view == null) {
+				looks.append("absent");
+			} else {
+				int visibility = view.getVisibility();
+				looks.append(visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible");
+				if (view instanceof TextView) {
+					looks.append(" \"").append(((TextView) view).getText()).append('"');
+				}
+			}
+			looks.append("; ");
+		}
+		return looks.toString();
+	}
+
+	/** Whether the view and every parent of it up to and including the row are visible. */
+	static boolean shown(View row, View view) {
+		for (View inner = view; inner != row; inner = (View) inner.getParent()) {
+			if (inner.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return row.getVisibility() == View.VISIBLE;
+	}
+
 	/** The position of the row of the list whose view nameId shows name. */
 	static int index(ListView list, int nameId, String name) {
 		// Each row is built with a null convertView, so no recycled view is compared. The first
@@ -134,6 +175,58 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Describes what a tap on the row's button starts: the screen and its extras, nothing, or that
+	 * the button cannot be tapped because it or a parent of it is not visible.
+	 */
+	static String starts(View row, int buttonId) {
+		View button = row.findViewById(buttonId);
+		if (button == null || !shown(row, button)) {
+			return "not clickable";
+		}
+		// Starts left unread by earlier clicks are dropped first, so that a click starting nothing
+		// is not credited with another row's intent.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// dropped
+		}
+		Intent started = click(button);
+		return started == null ? "nothing" : started.getComponent().getClassName() + " " + started.getExtras();
+	}
+
+	/**
+	 * Draws every row of the list over every row's view of the same view type, as a scrolling
+	 * ListView would, and checks that it looks and clicks exactly like the row drawn fresh. Only
+	 * the buttons given are clicked, so none that sends a request may be among them.
+	 */
+	static void assertRecyclesCleanly(ListView list, int[] ids, int... buttonIds) {
+		ListAdapter adapter = list.getAdapter();
+		for (int to = 0; to < adapter.getCount(); to++) {
+			int type = adapter.getItemViewType(to);
+			if (type < 0) {
+				// ListView never recycles views of an ignored type.
+				continue;
+			}
+			View fresh = adapter.getView(to, null, list);
+			String looks = looks(fresh, ids);
+			String[] starts = new String[buttonIds.length];
+			for (int b = 0; b < buttonIds.length; b++) {
+				starts[b] = starts(fresh, buttonIds[b]);
+			}
+			for (int from = 0; from < adapter.getCount(); from++) {
+				if (adapter.getItemViewType(from) != type) {
+					continue;
+				}
+				View recycled = adapter.getView(to, adapter.getView(from, null, list), list);
+				String which = "row " + to + " drawn over row " + from;
+				assertEquals(which, looks, looks(recycled, ids));
+				for (int b = 0; b < buttonIds.length; b++) {
+					assertEquals(which + ", " + list.getResources().getResourceEntryName(buttonIds[b]), starts[b],
+							starts(recycled, buttonIds[b]));
+				}
+			}
+		}
+	}
+
 	/** Step 3's document types of the wizard, once they have loaded. */
 	static ExpandableListAdapter documents(CreateActivity wizard) throws Exception {
 		// Step 3 fills its list only after a request, so the wait covers both the view not
@@ -218,6 +311,24 @@
 		assertEquals("待确认", text(row, R.id.txt_content));
 		// A 待确认 row must have its whole bottom bar gone, not just relabelled.
 		assertEquals(View.GONE, row.findViewById(R.id.bottom_linear).getVisibility());
+		// Every other pair of rows is checked the same way, with the name, all labels and what the
+		// edit and audit buttons open. btn_cancel is compared but never clicked, since it withdraws.
+		assertRecyclesCleanly(list, APP_ROW, R.id.btn_edit, R.id.btn_center);
+	}
+
+	@Test
+	public void theDraftsAndNowDealingListsRecycleTheirRowsCleanly() throws Exception {
+		logIn(MEMBER, PASSWORD);
+		// Only the edit button of a draft is clicked, since its btn_cancel deletes it.
+		AppApplicationApplyActivity drafts = open(AppApplicationApplyActivity.class,
+				intent(AppApplicationApplyActivity.class).putExtra("flag", 1));
+		assertRecyclesCleanly(drafts.findViewById(R.id.apply_listview), APP_ROW, R.id.btn_edit);
+
+		NowDealWithActivity hub = Robolectric.setupActivity(NowDealWithActivity.class);
+		NowDealNetApplyActivity web = open(NowDealNetApplyActivity.class, click(hub.findViewById(R.id.net_apply)));
+		assertRecyclesCleanly(web.findViewById(R.id.listView), LISTED_ROW, R.id.btn_action);
+		NowDealNetApplyActivity onSite = open(NowDealNetApplyActivity.class, click(hub.findViewById(R.id.inner_net_apply)));
+		assertRecyclesCleanly(onSite.findViewById(R.id.listView), LISTED_ROW, R.id.btn_action);
 	}
 
 	@Test
@@ -367,6 +478,18 @@
 	}
 
 	@Test
+	public void theHistoryListsRecycleTheirRowsCleanly() throws Exception {
+		logIn(MEMBER, PASSWORD);
+		RegistrationHistoryHomeActivity home = Robolectric.setupActivity(RegistrationHistoryHomeActivity.class);
+		// The three buttons open the same screen with a different list, so each list is checked in
+		// turn, with what btn_action opens for every status.
+		for (int button : new int[] { R.id.appButton, R.id.webButton, R.id.onSiteButton }) {
+			RegistrationHistoryActivity history = open(RegistrationHistoryActivity.class, click(home.findViewById(button)));
+			assertRecyclesCleanly(history.findViewById(R.id.listView), LISTED_ROW, R.id.btn_action);
+		}
+	}
+
+	@Test
 	public void payingWithAlipayIsRefusedAndTheApplicationStaysUnpaid() throws Exception {
 		logIn(MEMBER, PASSWORD);
 		Intent pay = click(appRow(inProcess(), "无犯罪记录公证").findViewById(R.id.btn_edit));
